The floating button does not reliably follow what callers ask for. A visibility request made before the floating-button service is connected is silently lost, and so is the last request when the service disconnects and comes back. Nothing here reacts when the user leaves the app either, so a shown button is never told to hide.

Please make the latest request stick, whenever the service connects. The button should hide while none of the app's activities is on screen and return afterwards if it was wanted, without flickering on rotation. A show request made in the background should wait for the app's return. Until someone makes a request, leave the service's own state alone.

The present setFloatVisible is a single safe call, floatService?.setVisible(visible). It is correct only when the service happens to be connected at that moment. In every other case the safe call does nothing, and the value the caller passed is gone, because nothing in the class stores it.

That case is easy to hit, because binding is asynchronous. bindFloatService returns before the connection callback runs, and its own comment admits that a setFloatVisible call right after it finds floatService null and does nothing. An activity that binds and then immediately asks for the button is the natural way to use these two functions, and it is exactly the order that fails.

The same loss occurs in the other direction. onServiceDisconnected sets floatService to null, and a later onServiceConnected only stores the new service object. A service that has been recreated therefore starts in whatever state it chooses for itself, even if the last caller explicitly asked for the button to be hidden.

The second gap is that the visibility is purely caller-driven. The button belongs to a service and not to an activity, so it is probably drawn in a window of its own that does not disappear with the activity. Nothing in this class tells the service that the user has gone to the launcher or to another app. The application object is the right place to notice this, since it owns the connection and is the object on which activity lifecycle callbacks are registered.

Both gaps have one cause: the class passes on a command where it should hold a state. I want to separate what was asked for from what is shown. requestedFloatVisible holds the last request, appOnScreen says whether the app is on screen, and the value sent to the service is always the logical AND of the two. One function, applyFloatVisibility, computes it, and it is called whenever an input changes or a service connects.

requestedFloatVisible has to be a nullable Boolean. If it defaulted to false, the first connection would send setVisible(false) to a service nobody has given an instruction to, which would hide a button that may be visible from the start. If it defaulted to true, it could show one that should stay hidden. With null, applyFloatVisibility returns early and the service keeps its own initial state, as it does today. The price is that a button which is visible without any request is also not hidden in the background, and I accept that because there is no request to restore afterwards.

For the on-screen test I count started activities and not resumed ones. When one activity opens another, the new one is started before the old one is stopped, so the count goes from 1 to 2 and back to 1 and never touches zero. Counting resumed activities would reach zero on every such transition, and also whenever a permission dialog merely pauses the activity, so the button would blink in normal use.

Rotation needs separate care, because a recreated activity is stopped before its replacement starts. With a single activity the count does go from 1 to 0 and back to 1. onActivityStopped therefore checks activity.isChangingConfigurations and leaves appOnScreen as it is in that case. The count itself is still decremented, because the replacement's onActivityStarted increments it again, and skipping the decrement would leave it one too high for good.

Take the sequence bindFloatService() followed by setFloatVisible(true) from a started activity. Under the present lines floatService is null, nothing happens, and when the service connects only the field is filled, so setVisible is never called. Under the new lines requestedFloatVisible becomes true, applyFloatVisibility finds no service yet, and onServiceConnected calls it again after storing the service. With appOnScreen true, the service receives setVisible(true).

Now suppose the button is shown and the user presses Home. Today no call reaches the service. With the new lines startedActivities drops from 1 to 0, isChangingConfigurations is false, appOnScreen becomes false, and the service receives setVisible(false). On return the count rises to 1 and the service receives setVisible(true), because requestedFloatVisible never changed. If the last request had been false, it would receive false both times and stay hidden.

Two timing cases follow from the same rule. A setFloatVisible(true) made while the app is in the background now sends false and is fulfilled at the next onActivityStarted, where today it would show the button at once. This is a deliberate difference for callers. A call made in an activity's onCreate during a cold start also waits, but only until that activity starts, which comes right afterwards. If the service connects while the app is in the background and a request has been made, it is told to stay hidden.

An alternative would be to unbind in the background and bind again on return. That takes the button away too, but if nothing else keeps the service alive it is destroyed, along with any state it holds, such as a position the user may have dragged the button to. It would also put the asynchronous gap into every return to the app. Keeping the binding and switching only the visibility is simpler, and bindFloatService keeps its behaviour. Only its comment changes, because the statement that an early request does nothing becomes false.

The new fields need no locking as long as callers stay on the main thread. Lifecycle callbacks and ServiceConnection callbacks both arrive there, and setFloatVisible most likely has to be called there anyway, since it ends in a view change. The service will now receive setVisible with a value it already has in some cases, for example false in the background after an explicit false. Callers can already repeat a value today, so that is probably harmless, but it is worth checking that setVisible does nothing unwanted when the state is unchanged.

The callbacks must be registered in onCreate, before any activity can start, or the count would begin too low and could go negative. Tests should pin down the request made before the connection, the restored request after a disconnect and reconnect, the hide and show around the last activity stopping, and the absence of any setVisible call during a configuration change. One more case should connect a service without any request and check that setVisible is never called.

@@ -2,13 +2,16 @@
  * Holds the process-wide application object in a companion property that onCreate sets, and hangs
  * app-wide services off it. onCreate sets up the database holder and starts the analytics and push
  * SDKs only when the stored privacy flag is true; otherwise initAllSdks has to be called later.
- * The floating-button service is reached through a bound connection that fills floatService, and
- * offline downloads are driven by command intents sent to DownloadService. The companion also
+ * The floating-button service is reached through a bound connection that fills floatService. The
+ * visibility callers ask for is remembered here, applied whenever the service connects, and
+ * suspended while no activity of the app is on screen.
+ * Offline downloads are driven by command intents sent to DownloadService. The companion also
  * gives shared preferences, a lazily created WeChat API object and Glide request options, many of
  * which are aliases of one shared instance.
  */
 package com.braveren.papaedu.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -16,6 +19,7 @@
 import android.content.ServiceConnection
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.IBinder
 import android.provider.Settings
 import com.braveren.papaedu.database.DatabaseHolder
@@ -40,16 +44,69 @@
      */
     private var floatService: FloatViewService? = null
 
+    /**
+     * The last value given to setFloatVisible, or null while nobody has called it. It outlives the
+     * connection, so a service that connects late, or comes back after a disconnect, is brought to
+     * the state the caller asked for. While it is null the service keeps its own initial state.
+     */
+    private var requestedFloatVisible: Boolean? = null
+
+    /**
+     * Number of activities between onStart and onStop. Opening one activity from another starts
+     * the new one before the old one stops, so the count does not touch zero on the way.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Whether the app counts as being on screen. This differs from startedActivities > 0 only
+     * while the last started activity is being recreated for a configuration change.
+     */
+    private var appOnScreen = false
+
     private val floatConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The cast assumes the binder is FloatViewService's LocalBinder, which is what a bind
             // to that service in this process returns.
             floatService = (service as FloatViewService.LocalBinder).service
+            // Catches up on a request made before the connection, or before a disconnect.
+            applyFloatVisibility()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             floatService = null
         }
+    }
+
+    /**
+     * Follows the app on and off the screen, so that the floating button is not left showing over
+     * the launcher or other apps. Started activities are counted instead of resumed ones, because
+     * a dialog or a permission prompt pauses an activity that can still be seen.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateAppOnScreen(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the old activity stops before its replacement starts. The
+            // count reaches zero for a moment, but the app has not left the screen, and hiding the
+            // button here would make it flicker.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateAppOnScreen(false)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     override fun onCreate() {
@@ -59,6 +116,9 @@
         // is lateinit.
         contextProperty = this
         DatabaseHolder.init()
+        // Registered here because no activity can start before onCreate returns, so
+        // startedActivities sees every start and stop.
+        registerActivityLifecycleCallbacks(screenCallbacks)
         // The SDKs start only once the user has agreed to the privacy policy (SplashActivity stores
         // the answer); on the first launch onPrivacyAgreed calls initAllSdks.
         if (SharedPrefUtils.getBoolean("isPrivacy", false)) {
@@ -93,16 +153,42 @@
      */
     fun bindFloatService() {
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
-        // arrives later, so a setFloatVisible call right after this line still finds floatService
-        // null and does nothing.
+        // arrives later; a setFloatVisible call made in the meantime is kept in
+        // requestedFloatVisible and applied from onServiceConnected.
         bindService(Intent(this, FloatViewService::class.java), floatConnection, Context.BIND_AUTO_CREATE)
     }
 
     /**
-     * Shows or hides the floating button; nothing happens before the service is bound.
+     * Asks for the floating button to be shown or hidden. The latest request is kept: it takes
+     * effect once the service is connected, and a request to show the button while the app is in
+     * the background takes effect when the app is on screen again. Call it on the main thread,
+     * where the connection and lifecycle callbacks run as well.
      */
     fun setFloatVisible(visible: Boolean) {
-        floatService?.setVisible(visible)
+        requestedFloatVisible = visible
+        applyFloatVisibility()
+    }
+
+    /**
+     * Records whether the app is on screen and updates the button only when that has changed, so
+     * moving between activities or recreating one sends nothing to the service.
+     */
+    private fun updateAppOnScreen(onScreen: Boolean) {
+        if (appOnScreen == onScreen) {
+            return
+        }
+        appOnScreen = onScreen
+        applyFloatVisibility()
+    }
+
+    /**
+     * Sends the service the state that follows from the last request and from whether the app is
+     * on screen. Does nothing without a request or without a connected service; in the latter case
+     * onServiceConnected calls it again.
+     */
+    private fun applyFloatVisibility() {
+        val requested = requestedFloatVisible ?: return
+        floatService?.setVisible(requested && appOnScreen)
     }
 
     fun getDaoSession(): DaoSession = DatabaseHolder.daoSession
